The background mail download is meant to run only while a user is logged in and the device is on Wi-Fi, but that is checked just once, before a whole round over all folders. If Wi-Fi drops or the user logs out partway, the remaining folders are still attempted, possibly over mobile data. The round should end before the next folder, and downloading should resume once both conditions hold again.

The loop tests `isLoggedIn` and `Utils.isWifiConnected` at the top of each pass, and if either fails it sleeps and tries again. Once both pass, the round is committed to every folder. At the end of each folder `fetchMessages` only pauses for 2 seconds and moves on, with nothing there that looks at the login or the network again. With several folders, plus whatever time the downloads take, the answer obtained at the start can be long out of date by the last folder. The rule that off Wi-Fi we do not fetch all mail therefore holds only for the moment a round begins.

Take four folders, with Wi-Fi dropping during the pause after the second. Today the third and fourth folders are still processed, each followed by its own pause, and only the next pass of the loop notices the loss. If mobile data is available, those downloads probably go over it; if not, they probably fail and end up as "auto fetch error:" log lines. With the conditions tested again after each pause, the round ends right after the second folder's pause, the usual `sleepTime` wait follows, and the loop keeps waiting until Wi-Fi is back. If all four folders finish with Wi-Fi up, the order and the pauses are what they are now.

I want one definition of when fetching is allowed, so I am moving the two tests into a small private method, `canFetch`, used both by the loop and between folders. Repeating the pair of conditions in `fetchMessages` would work, but the copies could drift apart. The order stays login first, then Wi-Fi, so the network is still not queried for a logged-out user. Testing after the pause rather than before it matters, because a change during those 2 seconds would otherwise slip through. It also avoids asking twice in a row before the first folder.

Ending the round is better than skipping folders one by one, since skipping would still go through all the pauses for nothing. The next round starts from the first folder again, which should be cheap because downloaded rows are marked as fetched, though how the unfetched list is built still has to be checked. A download already under way is not interrupted; the check applies between folders only. A logout followed by a quick login to another account within one folder would also pass the check, and I leave that case alone. The comments on the round and its minimum spacing need adjusting, because the 13 second figure now holds only for a round that visits all four folders.

A test should make the Wi-Fi state turn false after the second of four folders and confirm that the third is never requested, then turn it true and confirm that a later round fetches again. The same case with the login state, and one where both stay true and every folder is visited, would pin down the rest.

@@ -2,7 +2,8 @@
  * Runs an endless background loop on the message thread. While a user is logged in and Wi-Fi is
  * connected, it downloads index uids not yet fetched for each folder and stores them as mail rows.
  * start submits the loop once, guarded by isLoading. Each round calls fetchMessages, which walks
- * every folder with a 2 second pause after each, then waits sleepTime before the next round.
+ * the folders with a 2 second pause after each and stops early once the user is logged out or
+ * Wi-Fi is gone. The loop then waits sleepTime before the next round.
  */
 package com.dalrinor.mail.manager;
 
@@ -51,10 +52,7 @@
                     // The loop has no exit. When logged out or off Wi-Fi, the round is skipped and
                     // the loop waits sleepTime again.
                     while (true) {
-                        if (!MailLoginManager.getInstance().isLoggedIn()) {
-                            sleep();
-                            continue;
-                        } else if (!Utils.isWifiConnected(DalrinorApplication.getInstance().getApplicationContext())) { // 非wifi环境不获取所有邮件
+                        if (!canFetch()) {
                             sleep();
                             continue;
                         }
@@ -125,10 +123,26 @@
             } catch (Exception e) {
                 Log.e("mail", "auto fetch error:" + e.getMessage());
             }
-            // With four folders, the start of one round and the start of the next are at least 4 ×
-            // 2 s + 5 s = 13 s apart, plus download time.
+            // With four folders, the start of one full round and the start of the next are at least
+            // 4 × 2 s + 5 s = 13 s apart, plus download time. A round that stops early is shorter.
             sleep(2000);
+            // The login or the Wi-Fi connection may have been lost since the round began. The
+            // remaining folders are left for a later round.
+            if (!canFetch()) {
+                return;
+            }
         }
     }
 
+    /**
+     * Whether mail may be downloaded right now: a user is logged in and Wi-Fi is connected.
+     */
+    private boolean canFetch() {
+        if (!MailLoginManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        // 非wifi环境不获取所有邮件
+        return Utils.isWifiConnected(DalrinorApplication.getInstance().getApplicationContext());
+    }
+
 }
